When the warm-up helper is missing, the second step of activity space startup starts no managers and still returns OK. A deployment that depends on those managers therefore gets a clean startup result and only finds the gap later. Let whoever creates this task say that the managers are mandatory. In that case a missing helper should make the second step FATAL, with a message that says why, and the recommendation for that step should also point at the missing helper. Tasks created the way they are today must keep their current results and recommendations.

The weakness is in how the second step treats an absent helper. The field comment says that while m_ptAppWarmUpHelper is null, step two skips manager initialization, and the comment near the end of that step says the default OK result is returned when no helper was cached. So OK covers two quite different outcomes: the managers were started, or nobody tried to start them. The result code gives a caller no way to tell these apart.

There are at least two ways to reach that state. LoadClasses can throw, in which case the helper is never fetched; the first step's own result should show that, but the second step, if it is still run, looks healthy. The quieter case is that LoadClasses works and the init settings simply hold no helper. Then nothing in the second step's result hints that the managers were left out, and I consider that the more important case.

I can't just turn the skip into a failure. The existing comments describe it as accepted behaviour, and some startup configurations probably run without a helper on purpose. PTStartupTasks builds this task with the no-argument constructor, so that form has to keep meaning what it means now. The strict behaviour therefore has to be something a creator asks for, and false is the natural default for the new m_bRequireManagers field.

I choose a constructor argument over a new entry in the init settings. Whether managers are mandatory is a property of the startup sequence being assembled, and the place that assembles it already calls a constructor. A setting would add a key that every installation could get wrong, and I would have to decide what an absent or malformed value means. A boolean passed at construction has none of those questions, and it is fixed before either step runs.

The check belongs in the second step, as the alternative to having a helper. Failing the first step instead would blame the class loading for something that may have gone perfectly well, and would attach the ActivitySpaces.xml advice to a helper problem. In the second step the failure lands where the managers are actually expected. It also covers both routes to a null helper, which is why the message says that none was available and does not claim that the settings lacked one.

Two inputs show the difference. Take a task made with no argument and a null helper: today executeStepTwo returns OK, and with the new branch it still does, because m_bRequireManagers is false and the default result is untouched. Take a task made with true and the same null helper: the result becomes FATAL, and the "Activity Spaces initialized." line is not logged, since that sits behind the OK check. With a helper present, the argument makes no difference, because the new branch is only reached when there is none.

The recommendation needs attention too. For step 1 the present text only tells the reader to check that version.xml is in the correct directory and not corrupt, which sends someone with a missing helper to the wrong place. Adding another step 1 entry to m_diag would change what default tasks report, including the value from getNumMsgs. I would rather give the strict form its own two-entry array, reusing the step 0 entry and writing a step 1 entry that names both possible causes. The version.xml advice stays in it because a strict task can still fail inside the managers themselves.

That makes it important that getMsg, getMsgArray and getNumMsgs all draw on the same table. If only getMsg chose the strict one, the published array would disagree with the advice actually given. Making getMsgArray do the choosing and having the other two go through it keeps them consistent. Both tables have two entries, indexed by step id, so the count stays 2 in either form. The strict table reads m_diag[0], so it has to be declared after m_diag for static initialization to work.

Several comments become incomplete once the option exists: the class description, the note on the helper field, the remark in the first step about what follows a throw, and the one before the final success log. The last three describe the skip as the only outcome and the class description does not mention it at all, so each has to mention the strict case. No signature that callers use today changes, and the no-argument constructor keeps its empty body.

A test should pin down four things about the second step and its messages. A default task without a helper still returns OK. A strict task without one returns FATAL and a message about the missing helper. A strict task with a helper that reports OK returns that OK. Finally, the default task's message array still carries the old step 1 text, while the strict task's carries the broader one, with getNumMsgs giving 2 for both. The first two need no settings at all if step two is called on a fresh instance, because the helper field starts as null.

@@ -4,7 +4,9 @@
  * from AppWarmUp.s_htInitSettings, then keeps the IAppWarmUpHelper stored there. Step 1 has that
  * helper initialize the managers with the portal config path. The paths and the helper are held in
  * instance fields between the two calls. Each step reports through a ReturnValue instead of
- * throwing, and m_diag supplies one recommendation per step for failed results.
+ * throwing, and getMsgArray supplies one recommendation per step for failed results. By default a
+ * missing helper lets step 1 succeed without starting any manager; a task constructed to require
+ * the managers reports that case as FATAL.
  */
 package com.lansadex.uiinfrastructure.application.startup;
 
@@ -32,9 +34,13 @@
 	private String m_strLibHome = ""; // path to the defined PT_LIB_HOME 
 	/**
 	 * Set only by step one after LoadClasses succeeds; while it is null, step two skips manager
-	 * initialization.
+	 * initialization, or fails if m_bRequireManagers is set.
 	 */
 	private IAppWarmUpHelper m_ptAppWarmUpHelper = null;
+	/**
+	 * Whether step two must fail when there is no helper to initialize the managers with.
+	 */
+	private boolean m_bRequireManagers = false;
 	
 	/**
 	 * Indexed by step ids 0 and 1, matching executeStepOne and executeStepTwo, with each entry
@@ -46,7 +52,26 @@
 		new StartupTaskMessage(1, Platform.ALL, PT_STARTUP_RESULTCODES.FATAL, "LoadActivitySpace problem: managers will not load.", "RECOMMENDATION: Check that version.xml is located in the correct directory and is not corrupt.")
 	};
 
-	// constructor
+	/**
+	 * Used in place of m_diag when the managers are required. Also indexed by step ids 0 and 1;
+	 * the entry for step 1 covers a missing helper as well as a failure inside the managers.
+	 */
+	private static StartupTaskMessage[] m_diagRequired = new StartupTaskMessage[]
+	{
+		m_diag[0],
+		new StartupTaskMessage(1, Platform.ALL, PT_STARTUP_RESULTCODES.FATAL, "LoadActivitySpace problem: managers will not load.", "RECOMMENDATION: Check that the activity space classes loaded successfully and that the init settings supply an AppWarmUpHelper.  Check that version.xml is located in the correct directory and is not corrupt.")
+	};
+
+	/**
+	 * @param _bRequireManagers true if step two must return FATAL when no helper is available,
+	 * false if it may skip the managers and return OK
+	 */
+	public InitializeActivitySpaces(boolean _bRequireManagers)
+	{
+		m_bRequireManagers = _bRequireManagers;
+	}
+
+	// default constructor; the managers are not required
 	public InitializeActivitySpaces()
 	{		
 	}
@@ -102,7 +127,8 @@
 		try
 		{
 			log.Info("Initializing AS with ASManager.");
-			// If this throws, the helper is never fetched, and step two then skips the managers.
+			// If this throws, the helper is never fetched, and step two then skips the managers,
+			// or fails if they are required.
 			ASManager.INSTANCE.LoadClasses(m_strLibHome, m_strActivitySpacesFile);
 			log.Info("ASManager initialized.");
 
@@ -155,8 +181,14 @@
 				return retVal;
 			}		
 		}
-		// This is also true when no helper was cached, in which case the default OK result is
-		// returned.
+		else if(m_bRequireManagers)
+		{
+			// Either step one did not complete or the init settings held no helper.
+			String errorMessage = "Error initializing AppWarmUpHelper Managers: the managers are required but no AppWarmUpHelper is available.";
+			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, errorMessage, StackTracer.MakeXPException("(internal stacktrace)"));
+		}
+		// This is also true when no helper was cached and the managers are not required, in which
+		// case the default OK result is returned.
 		if (retVal.getResultCode() == PT_STARTUP_RESULTCODES.OK)
 		{
 			log.Info("Activity Spaces initialized.");
@@ -166,16 +198,16 @@
 
 	public XPArrayList getMsg(int stepid, Platform platform, ReturnValue ret)
 	{
-		return RecommendationHelper.getList(stepid, platform, ret.getResultCode(), m_diag);	
+		return RecommendationHelper.getList(stepid, platform, ret.getResultCode(), getMsgArray());	
 	}
 
 	public StartupTaskMessage[] getMsgArray()
 	{
-		return m_diag;
+		return m_bRequireManagers ? m_diagRequired : m_diag;
 	}
 	
 	public int getNumMsgs()
 	{
-		return m_diag.length;
+		return getMsgArray().length;
 	}
 }
